When the player fails, the choice between the network text and the playback text rests only on whether the network check says yes at that moment. A timeout or failed host lookup therefore shows a playback error if the check is positive. A downloaded asset that fails for local reasons shows a network error when the check is negative. Viewers are sent after the wrong problem.

A failure caused by a broken connection should always get the network text. Any other failure of a valid offline asset should get the playback text. Decoder and output protection texts, and silent dismissals, should stay.

The message choice has two special cases, a decoder initialization cause and a crypto cause whose message contains "Required output". Everything else ends in the same expression, which appears twice: if handler.networkStateApi.isPlaying() is false the user gets error_network, otherwise error_playback. Nothing in that expression looks at the error, so the text depends on a state query made after the failure and not on the failure itself. Judging by its holder and by how the result is used, isPlaying probably reports whether the device currently has a usable network.

That goes wrong in two directions. A connection can time out, be reset or fail a host lookup while the device still counts as connected, and then the user reads a playback error although the network is at fault. In the other direction, a valid offline asset can fail for a purely local reason while the device has no network, and then the user reads a network error although reconnecting would not help.

The error already carries the evidence for the first case. The Java platform reports these failures as UnknownHostException, SocketTimeoutException and SocketException, and the last one also covers ConnectException and NoRouteToHostException. If one of them is in the cause chain, the connection did break, whatever the state query says a moment later. I therefore want that to be the first question in the fallback, with isPlaying asked only when the chain gives no answer.

I search the whole chain, starting at error.error and following cause until it is null. The existing special cases look only at the direct cause, which suits them, but a socket exception normally sits deeper. The player's exception typically wraps a data source exception, and that one wraps the socket exception. A check on error.error.cause alone would miss the most common shape. The sequence is lazy, so the search stops at the first match.

An alternative is to treat every HttpDataSourceException as a network problem, since this class already knows that type. I decide against it because the type also covers a server that answers with an error status, where the connection works and the network text would mislead. Excluding its subclasses one by one would tie the code to the set of subclasses in the current ExoPlayer version. The java.net types state the condition directly and need no such exclusions. A network stack that reports failures with its own exception types is not recognised, and it then falls through to the offline question and the isPlaying check.

For the second case, isOfflineAsset is already computed in the same branch, so I pass it to the fallback. When it is true and no connection failure is found, the answer is error_playback and isPlaying is not consulted. The order matters here. If a valid offline asset does have a connection failure deep in its chain, something really did need the network, so error_network is still the honest text. The HTTP failure that is dismissed without a message for such an asset is handled before any text is chosen, so the new order does not affect it.

Two inputs show the difference. Take a streamed asset with isPlaying returning true and an ExoPlaybackException whose cause is an HttpDataSourceException, itself caused by a SocketTimeoutException. The present lines reach the final else and give error_playback, while the new lines find the timeout at the third level and give error_network. Now take a valid offline asset with isPlaying returning false and an ExoPlaybackException caused by an IllegalStateException. The present lines give error_network. The new lines find no connection failure, see that the asset is offline, and give error_playback.

Both copies of the old expression have to follow the new rule, so they call one private function, resolveFallbackMessage. Otherwise a crypto cause without the "Required output" message and a general failure could drift apart. The decoder check and the output protection check keep their position and their texts. The function is a suspend function like invoke, so isPlaying is still called from a suspending context as it is now. The search lives in a separate function, hasConnectionFailure, because it is a plain question about the error and needs nothing from the handler.

The comments need care too. The header says the resource is picked from the cause and the isPlaying check, and the comment above the choice says every other case depends on isPlaying. Both would become incomplete or wrong, so I reword them. The constructor and the invoke operator keep their signatures, so PlaybackEventsCollector, which constructs the object with the event and the handler and invokes it at once, compiles as before.

Tests should pin down the fallback as a small table. A nested SocketTimeoutException, UnknownHostException or ConnectException gives error_network with isPlaying both true and false. An unrelated cause on a streamed asset still follows isPlaying in both directions. The same unrelated cause on a valid offline asset gives error_playback with isPlaying false. One further case should confirm that a decoder initialization cause keeps its own text even when a socket exception sits below it, since that check runs first.

@@ -3,7 +3,9 @@
  * releases the player before choosing a response by error type. A concurrent-streams limit emits a
  * kill-and-redirect signal carrying the limit details, then dismisses the host action. For any
  * other error, an HTTP failure on a valid offline asset is dismissed without a message. Otherwise
- * a string resource is picked from the cause and the isPlaying check and shown as error info.
+ * a string resource is picked and shown as error info. Decoder and output protection causes have
+ * their own text. For the rest, a connection failure in the cause chain gives the network text, and
+ * the isPlaying check decides only when there is none and the asset is not a valid offline one.
  */
 package player.core
 
@@ -18,6 +20,9 @@
 import navigation3.NavigationMultistream as MultiStreamRedirect
 import navigation3.NavigationMultistreamMetadata
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PlayerErrorHandleCoroutine(private val error: PlayerEvent.UnhandledError, private val handler: PlayerErrorHandler) {
 
@@ -61,7 +66,8 @@
 
       else -> {
         // True only when the first AssetOfflineInfo item exists and reports isValid; any null
-        // along the way gives false.
+        // along the way gives false. It also keeps the isPlaying check out of the message choice
+        // below, because a missing network does not explain why a downloaded asset fails.
         val isOfflineAsset = playbackState?.items?.filterIsInstance<AssetOfflineInfo>()?.firstOrNull()?.isValid() == true
 
         // An HTTP data-source failure while playing a valid offline asset closes the prompt
@@ -71,18 +77,17 @@
         } else {
 
           // Checked in order. A decoder-initialization cause comes first. A crypto cause whose
-          // message contains "Required output" maps to output protection. Every other case shows a
-          // network error when isPlaying is false, else a playback error.
+          // message contains "Required output" maps to output protection. Every other case gets the
+          // network or the playback text from resolveFallbackMessage.
           val errorMessage = when {
             error.error.cause is com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException -> R.string.error_player_decoder_initialization
             error.error.cause is MediaCodec.CryptoException -> {
               if (error.error.cause?.message?.contains("Required output") == true)
                 R.string.error_player_output_protection
-              else {
-                if (!handler.networkStateApi.isPlaying()) R.string.error_network else R.string.error_playback
-              }
+              else
+                resolveFallbackMessage(isOfflineAsset)
             }
-            else -> if (!handler.networkStateApi.isPlaying()) R.string.error_network else R.string.error_playback
+            else -> resolveFallbackMessage(isOfflineAsset)
           }
 
           // The chosen resource id is formatted into text before it is handed to the host as
@@ -93,4 +98,28 @@
     }
   }
 
+  // Chooses between the network and the playback text for a failure that has no text of its own.
+  // Checked in order, with the evidence in the error itself ahead of the isPlaying check.
+  private suspend fun resolveFallbackMessage(isOfflineAsset: Boolean): Int = when {
+    // The connection did break, even if isPlaying returns true by now.
+    hasConnectionFailure() -> R.string.error_network
+
+    // A valid offline asset failed for some other reason, so the network text would mislead.
+    isOfflineAsset -> R.string.error_playback
+
+    !handler.networkStateApi.isPlaying() -> R.string.error_network
+
+    else -> R.string.error_playback
+  }
+
+  // True when the error or any cause below it is a failed host lookup, a timeout or a socket error.
+  // The whole chain is searched because the player wraps these in its own exceptions. An HTTP error
+  // status does not count, since the server was reached in that case.
+  private fun hasConnectionFailure(): Boolean =
+    generateSequence<Throwable>(error.error) { it.cause }.any { cause ->
+      cause is UnknownHostException ||
+        cause is SocketTimeoutException ||
+        cause is SocketException
+    }
+
 }
